The charge details screen says "无应缴费明细" (no payable details) the moment it opens, before the server has answered. The empty view is attached to the list in `initData` while the list is still empty, so the message appears during the whole load. On a slow connection, or if the request fails, the user is told there is nothing to pay when the details are simply not known yet. The no-details message should appear only after a result has arrived and that result really contains no items. Rows that do arrive should be shown exactly as today.

Today `initData` builds the adapter, registers the `public_layout_not_data` layout as its empty view and hides that layout's `layout_not_data` part. It then sets the `tv_name` text to "无应缴费明细", and only after all that calls `mPresenter.loadPayCostDetails(params, true)`. The adapter holds no data at that point. Its empty-view switch is on by default, so the empty view counts as the list's single row, and the message is laid out as soon as the screen draws.

The request is asynchronous. Until `showPayCostItems` replaces the rows, the user reads a definite statement that the bill has no breakdown. Nothing else on the screen contradicts it, because the header (name, company, address, total) is already filled from the extra. If the request never comes back with items, for example on a network failure, the statement stays up indefinitely.

The cause is the timing, not the content. The empty view itself is right: the text, the hidden `layout_not_data` part and the layout are what should appear for a bill with no items. So I keep building it exactly as now. I only control when the adapter is allowed to show it. `BaseQuickAdapter` has an `isUseEmpty` switch for this. I turn it off in `initData` and turn it on in `showPayCostItems`, just before `setNewData`, which refreshes the list anyway.

I considered moving the whole empty-view construction into `showPayCostItems` and running it on the first result. That needs a first-time check, or it rebuilds the view on every refresh. It also splits the adapter's setup across two methods for no gain. I also considered calling `setEmptyView` only when the incoming list is empty. That works for one call, but then a later non-empty result leaves a stale view registered and the code reasons about it twice. One flag, off before loading and on once an answer exists, is the smallest statement of the rule.

Order matters in `initData`. `setEmptyView` switches the empty view on itself, and the first time, if the empty view then counts as a row, notifies the RecyclerView of an insertion. If I turned the switch off only afterwards, without a notification, the adapter would report zero items after announcing one. That is the kind of inconsistency RecyclerView complains about. So `adapter.isUseEmpty(false)` goes before `setEmptyView`, which then switches it back on. The empty view then counts, an insertion is announced, and the later `setNewData` does a full refresh with the switch already on.

Take the case where the bill is opened and the server answers with one item whose `getFr_amou()` is "￥120.50". Today the list shows the "无应缴费明细" view from the first frame until the answer, then one row. With the change the list shows the same "无应缴费明细" view until the answer, then shows the same single row. If the server answers with an empty list, today the message is visible throughout. With the change, the message also shows during loading and stays once the empty answer is applied. If the answer never arrives, today the message stays for good; with the change it stays as well. The presenter probably reports the failure itself, given the `true` it is passed, which likely asks for progress and error handling.

What reaches the adapter's data does not change. After a result, `adapter.getData()` holds exactly the list passed to `showPayCostItems`, so the existing check on the first item's `getFr_amou()` still holds. The case where the "Details" extra is missing is untouched, since none of this runs there. The field comment on `adapter` should mention that its empty view stays off until the first result. The comments in `initData` and `showPayCostItems` need rewording so they no longer claim that any empty list brings up the message.

A test should pin down three things. Right after `initData`, with no answer yet, the adapter's item count is zero and the empty view is not part of the list. After `showPayCostItems` with an empty list, the count is one, namely the empty view with the "无应缴费明细" text. After `showPayCostItems` with one item, the count is one and that row's data is the item passed in.

@@ -56,6 +56,8 @@
 
     /**
      * Created in initData only when the Details extra exists; showPayCostItems writes into it.
+     * Its empty view stays switched off until the first result arrives, so the no-details
+     * message never shows while the request is still pending.
      */
     public BaseQuickAdapter<PropertyPayCostItemBean, BaseViewHolder> adapter;
 
@@ -131,8 +133,12 @@
                     .sizeResId(R.dimen.public_px_1)
                     .build());
 
-            // With no items the list shows this empty view; its layout_not_data part is hidden and
-            // its tv_name text reads no payable details.
+            // The empty view is prepared here but switched off first: before the request answers,
+            // an empty list means "not loaded yet", not "nothing to pay". Switching it off before
+            // setEmptyView keeps the adapter from announcing a row it would not report.
+            // Once enabled, its layout_not_data part is hidden and its tv_name text reads no
+            // payable details.
+            adapter.isUseEmpty(false);
             adapter.setEmptyView(R.layout.public_layout_not_data, mRecyclerView);
             View emptyView = adapter.getEmptyView();
             View layout_not_data = emptyView.findViewById(R.id.layout_not_data);
@@ -154,7 +160,11 @@
 
     @Override
     public void showPayCostItems(List<PropertyPayCostItemBean> list) {
-        // Replaces all rows; an empty list brings up the empty view set in initData.
+        // Only an answered request may say that there is nothing to pay, so the empty view set in
+        // initData is switched on here, before the rows are replaced. setNewData refreshes the
+        // whole list, so an empty list now brings up the no-details message and a non-empty one
+        // shows its rows as before.
+        adapter.isUseEmpty(true);
         adapter.setNewData(list);
     }
 }
